CustomRuntimeMBean carries the same code twice. Both setCustomAttributes() and callCustomOperation() turn mbeanObjectName into an ObjectName, touch the runtime service, and throw the same exception when the instance is missing. The "-," and "-:" separators are scattered literals. The operation path also re-splits both the signature and the parameter strings on every loop pass. The attribute loop mixes entry parsing with the remote calls.

The class should be simpler to read and safer to change, with no change in behaviour. Attributes, log lines, exceptions and call order must stay exactly as they are today.

Both setCustomAttributes() and callCustomOperation() start with the same seven lines. Each builds a new ObjectName from getMbeanObjectName(), calls WeblogicFactory.getTargetRuntimeService(), takes ObjectName.getInstance of the result, and logs SEVERE and throws JOUIUnabletoGetMbeanObjectException with the "unable.get.mbean.instance" key when that is null. The two copies are identical, character for character. A change to how the MBean is resolved, such as a different message key or a different service call, would have to be made twice and could drift. That is the main duplication I want to remove.

I will move those lines into one private method that returns the resolved ObjectName, and have both methods call it. The lines inside keep their order, their local names and their message. Both methods therefore still build the name first, then touch the runtime service, then check for null, and they fail in the same way.

The helper needs a throws clause. WeblogicFactory.getTargetRuntimeService() probably throws some of the checked exceptions the two methods already declare, but I cannot tell which. The safe choice is to declare the exceptions both methods have in common. Those are MalformedObjectNameException, NullPointerException, JOUIUnabletoGetMbeanObjectException, InstanceNotFoundException, AttributeNotFoundException, MBeanException, ReflectionException, IOException and JOUINotInEditSessionException. Whatever the service call throws today must already be covered by both callers' lists, or the class would not compile. Both callers declare every one of these, so neither public throws clause changes.

The second source of clutter is the separators. "-," appears in four splits and "-:" in two. These are part of the format callers write, so I will not change them. I will name them once as private constants, LIST_SEPARATOR and VALUE_SEPARATOR, next to the logger, and refer to them from every split. The class header comment still describes the format correctly, so it can stay as it is.

Third, setCustomAttributes() declares attributeName, attributeValue and attribute before the loop and reassigns them on each pass. The entry parsing is interleaved with logging and the remote setAttribute call. I will move the parsing of one entry into a private static method that takes the entry string and returns an Attribute. The loop body then reads as parse, log, send.

The parsing must keep its exact expressions. The name is attributeEntry.split(VALUE_SEPARATOR)[0], still without a limit, and the value is split(VALUE_SEPARATOR, -1)[1]. I considered merging these into a single split with the -1 limit, but that is not equivalent. An entry made only of separators, such as "-:", splits without a limit into an empty array, so index 0 throws today. With the -1 limit it would yield an empty name and go on to a remote call. Keeping both splits keeps that edge case exactly as it is.

The boolean handling moves over unchanged. The value is tested against "(B?)(true|false)\\1". If it does not match, the Attribute carries the raw String. If it does match, the B markers are stripped with replaceAll and Boolean.valueOf is applied.

One detail concerns the log line. Today it prints attributeValue after the B markers are stripped, so "BtrueB" is logged as "true". The loop will no longer have that local, so the new log line uses attribute.getName() and attribute.getValue(). For the boolean branch, getValue() is Boolean.TRUE or Boolean.FALSE, which concatenates as "true" or "false", the same text as the stripped string. For the String branch it is the raw value. The INFO message therefore reads exactly as before.

For example, "Enabled-:BtrueB-,Port-:7001" gives the entries "Enabled-:BtrueB" and "Port-:7001", both today and afterwards. It produces the attribute Enabled with Boolean.TRUE, logged as 'true', and Port with the String "7001". A value like "trueup host" does not match the pattern and is sent as a String. "Notes-:" gives the empty String because of the -1 limit.

In callCustomOperation() the loop splits operationSignature and operationParameters again on every pass, once per argument. With the signature "java.lang.String-,java.lang.String", the current code splits the signature three times in all and the parameters twice.

I will split the signature once into signatureArray. When CoreUtils.isEmpty reports the signature as empty, signatureArray is a fresh empty array. I keep that condition rather than relying on split, because "" split gives a one-element array and isEmpty may also treat blank strings as empty. paramsArray is then sized from signatureArray.length, which equals the old paramLen in both branches.

The parameter string must still be left unread when there are no arguments, since callers pass "" and may pass null in that case. So I split it only inside a check for a non-empty signature, once, with the -1 limit, and copy element by element into the Object array. That keeps every argument a String and preserves the trailing empty value. With the signature "java.lang.String-,java.lang.String" and parameters "HeapDumpPath-,", the arguments are still "HeapDumpPath" and "". With "global-,FINE" they are "global" and "FINE".

There is one subtle ordering point. If operationParameters is null while the signature is non-empty, today's code throws NullPointerException inside the first loop pass. The new code throws it at the single split just before the loop. Nothing runs between those two points, so the caller sees the same exception. A parameter list shorter than the signature still throws ArrayIndexOutOfBoundsException at the copy. I use an explicit index loop rather than a bulk copy so the failure point and exception type read exactly as today. The comments about the blank signature and the trailing empty value move with the code they describe and stay true.

Tests should pin down four behaviours, all of which existing callers already exercise. A zero-argument operation with an empty signature must work regardless of the parameter string. A two-argument call with a trailing empty parameter must pass "". The attribute entry "Notes-:trueup host" must arrive as a String, and "Notes-:" must arrive as the empty String. It would also be worth a case showing that "BfalseB" arrives as Boolean.FALSE, and that an entry without "-:" still fails before any later entry is sent.

@@ -31,6 +31,16 @@
 public class CustomRuntimeMBean {
 	private static final Logger logger = Logger.getLogger(CustomRuntimeMBean.class.getName());
 
+	/**
+	 * Separator between the entries of customAttributes, operationSignature and operationParameters.
+	 */
+	private static final String LIST_SEPARATOR = "-,";
+
+	/**
+	 * Separator between the name and the value of one customAttributes entry.
+	 */
+	private static final String VALUE_SEPARATOR = "-:";
+
 
 	public String getoperationName() {
 		return operationName;
@@ -87,28 +97,12 @@
 	}
 
 	private String mbeanObjectName=null;
-	
-	
-	
-	public String getCustomAttributes() {
-		return customAttributes;
-	}
-
-	public void setCustomAttributes(String customAttributes) {
-		this.customAttributes = customAttributes;
-	}
-
-	/**
-	 * List of name-:value pairs joined by "-,", consumed by the no-argument setCustomAttributes.
-	 */
-	private String customAttributes=null;
-
-	/**
-	 * Parses customAttributes and sends one setAttribute call per entry, in list order. A failure
-	 * on any entry stops the loop, leaving earlier attributes already changed. customAttributes
-	 * must be non-null.
-	 */
-	public void setCustomAttributes() throws MalformedObjectNameException, NullPointerException, JOUIUnabletoGetMbeanObjectException, InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, IOException, JOUINotInEditSessionException{
+
+	/**
+	 * Builds the ObjectName from mbeanObjectName once the target runtime service is in place.
+	 * Both setCustomAttributes() and callCustomOperation() resolve their MBean here.
+	 */
+	private ObjectName resolveMbeanObjectInstance() throws MalformedObjectNameException, NullPointerException, JOUIUnabletoGetMbeanObjectException, InstanceNotFoundException, AttributeNotFoundException, MBeanException, ReflectionException, IOException, JOUINotInEditSessionException {
 		ObjectName mbeanObjectName = new ObjectName(this.getMbeanObjectName());
 		WeblogicFactory.getTargetRuntimeService();
 		ObjectName mbeanObjectInstance=ObjectName.getInstance(mbeanObjectName);
@@ -116,34 +110,59 @@
 			logger.log(Level.SEVERE,"Unable to get MBean object instance '" + this.getMbeanObjectName() + "'");
 			throw new JOUIUnabletoGetMbeanObjectException(MessageFormat.formatKey("unable.get.mbean.instance", this.getMbeanObjectName()));
 		}
-		String attributeName=null;
-		String attributeValue=null;
-		Attribute attribute=null;
+		return mbeanObjectInstance;
+	}
+	
+	
+	
+	public String getCustomAttributes() {
+		return customAttributes;
+	}
+
+	public void setCustomAttributes(String customAttributes) {
+		this.customAttributes = customAttributes;
+	}
+
+	/**
+	 * List of name-:value pairs joined by "-,", consumed by the no-argument setCustomAttributes.
+	 */
+	private String customAttributes=null;
+
+	/**
+	 * Turns one name-:value entry of customAttributes into an Attribute. A boolean value is true
+	 * or false, bare or marked as BtrueB or BfalseB, and becomes a Boolean; any other value, such
+	 * as "7001", is sent as a String.
+	 */
+	private static Attribute toAttribute(String attributeEntry) {
+		String attributeName=attributeEntry.split(VALUE_SEPARATOR)[0];
+		// The -1 limit keeps an empty value, so "Name-:" gives "". An entry with no "-:" has
+		// no index 1 and throws ArrayIndexOutOfBoundsException.
+		String attributeValue = attributeEntry.split(VALUE_SEPARATOR, -1)[1];
+		if( !attributeValue.matches("(B?)(true|false)\\1")){
+			return new Attribute(attributeName,attributeValue);
+		}
+		// Stripping the B markers turns "BtrueB" into "true", so the attribute carries
+		// Boolean.TRUE.
+		return new Attribute(attributeName,Boolean.valueOf(attributeValue.replaceAll("B","")));
+	}
+
+	/**
+	 * Parses customAttributes and sends one setAttribute call per entry, in list order. A failure
+	 * on any entry stops the loop, leaving earlier attributes already changed. customAttributes
+	 * must be non-null.
+	 */
+	public void setCustomAttributes() throws MalformedObjectNameException, NullPointerException, JOUIUnabletoGetMbeanObjectException, InstanceNotFoundException, AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException, IOException, JOUINotInEditSessionException{
+		ObjectName mbeanObjectInstance=resolveMbeanObjectInstance();
 
 		// Example: "Enabled-:BtrueB-,Port-:7001" yields the entries "Enabled-:BtrueB" and
 		// "Port-:7001".
-		String[] attributesArray=this.getCustomAttributes().split("-,");
-		for (String attributeEntry : attributesArray) 
+		for (String attributeEntry : this.getCustomAttributes().split(LIST_SEPARATOR))
 		{
-			attributeName=attributeEntry.split("-:")[0];
-			// The -1 limit keeps an empty value, so "Name-:" gives "". An entry with no "-:" has
-			// no index 1 and throws ArrayIndexOutOfBoundsException.
-			attributeValue = attributeEntry.split("-:", -1)[1];
-			// A boolean value is true or false, bare or marked as BtrueB or BfalseB
-			if( !attributeValue.matches("(B?)(true|false)\\1")){
-				attribute=new javax.management.Attribute(attributeName,attributeValue);
-			}else{
-				// Stripping the B markers turns "BtrueB" into "true", so the attribute carries
-				// Boolean.TRUE; any other value, such as "7001", is sent as a String.
-				attributeValue = attributeValue.replaceAll("B","");
-				attribute=new javax.management.Attribute(attributeName,Boolean.valueOf(attributeValue));
-			}
-
-
-			logger.log(Level.INFO,"Setting attribute '" + attributeName + "' value to '" + attributeValue + "' for MBean " + mbeanObjectInstance);
+			Attribute attribute=toAttribute(attributeEntry);
+
+			logger.log(Level.INFO,"Setting attribute '" + attribute.getName() + "' value to '" + attribute.getValue() + "' for MBean " + mbeanObjectInstance);
 
 			WeblogicFactory.getTargetRuntimeConnection().setAttribute(mbeanObjectInstance, attribute);
-
 		}
 	}
 
@@ -166,26 +185,21 @@
 			JOUIUnabletoConnectException
 			{
 
-		ObjectName mbeanObjectName = new ObjectName(this.getMbeanObjectName());
-		WeblogicFactory.getTargetRuntimeService();
-		ObjectName mbeanObjectInstance=ObjectName.getInstance(mbeanObjectName);
-		if(mbeanObjectInstance == null) {
-			logger.log(Level.SEVERE,"Unable to get MBean object instance '" + this.getMbeanObjectName() + "'");
-			throw new JOUIUnabletoGetMbeanObjectException(MessageFormat.formatKey("unable.get.mbean.instance", this.getMbeanObjectName()));
-		}
+		ObjectName mbeanObjectInstance=resolveMbeanObjectInstance();
 		// The signature decides the argument count: a blank or null signature gives zero arguments
 		// and leaves the parameter string unread.
-		int paramLen=CoreUtils.isEmpty(this.getoperationSignature()) ? 0 : this.getoperationSignature().split("-,").length;
-		Object[] paramsArray=new Object[paramLen];
-		String[] signatureArray=new String[paramLen];
+		String[] signatureArray=CoreUtils.isEmpty(this.getoperationSignature()) ? new String[0] : this.getoperationSignature().split(LIST_SEPARATOR);
+		Object[] paramsArray=new Object[signatureArray.length];
 		
-		for(int i=0;i<paramLen;i++) {
+		if(signatureArray.length > 0) {
 			// Example: signature "java.lang.String-,java.lang.String" with parameters "a-," gives
 			// the arguments "a" and "", because the -1 limit keeps the trailing empty value.
 			// operationParameters needs at least as many entries as the signature, or this index
 			// throws.
-			paramsArray[i]=this.getoperationParameters().split("-,", -1)[i];
-			signatureArray[i]=this.getoperationSignature().split("-,")[i];
+			String[] parametersArray=this.getoperationParameters().split(LIST_SEPARATOR, -1);
+			for(int i=0;i<signatureArray.length;i++) {
+				paramsArray[i]=parametersArray[i];
+			}
 		}
 		logger.log(Level.INFO,"Calling '" + this.getoperationName() + "' in MBean '" + this.getMbeanObjectName() + "'");
 		// Any value the operation returns is discarded; exceptions from the remote call propagate
